Reloading the profile page can corrupt acquired-medal paging. If more medals are requested while a reload is still running, the page fetched from the old cursor can land on the fresh list, so medals are skipped or repeated. Two overlapping reloads can also finish in the wrong order.

The list, its paging cursor and its rank progress should always come from the same load and change together. An unfinished reload should give way to a newer one. A running load-more should be dropped when the fresh list arrives, not when the reload starts, so a failed reload leaves paging working.

The promise at the top of the file is that an old page cannot be added onto a fresh list, and the present code keeps it only partly. `loadData` disposes `loadMoreDisposable` as its first step and then starts the four zipped requests. That covers a load-more that is already running when the reload begins. It does nothing for a load-more that begins afterwards, while the reload is still waiting for its responses.

That later case is easy to reach, because the previous list stays on screen during a reload and the user can keep scrolling it. The load-more then starts from the cursor of the old list, and nothing disposes it when the new list arrives. Its items go to `moreData` after `firstData` has been replaced, and its cursor becomes `lastId`, since that property is taken from each later page as well as from the first one.

Suppose the list on screen has `lastId` 40 and a reload is running. The user reaches the end of the list, so a request for the page after 40 goes out. The reload finishes first, with a first page whose cursor is 55, and `firstData` receives the fresh list. Then the page after 40 arrives with cursor 20. Under the present lines it is posted to `moreData` and `lastId` becomes 20, so the medals between 55 and 40 are missing from the list and no later request fetches them.

There is a second, narrower window inside the reload itself. The zip combiner assigns `lastId` and `userRankProgress` directly, and it runs before `observeOn`, so it probably runs on a network thread. The list is only posted later, on the main thread. Between those two moments the view model holds the cursor and rank progress of the new load while the screen still shows the old list. If an old load-more completes in that gap, it overwrites the new cursor, and the fresh list is then posted with a cursor that does not belong to it.

The common cause is that one result is applied in two steps on possibly different threads. I want the combiner to only compute a value, and the success callback to apply that value in one go. So the combiner returns a `ProfilePage` that carries the items, the cursor and the rank progress. The callback disposes the running load-more, stores `lastId` and `userRankProgress`, and then sets `loadingStatus` and `firstData`. All of this happens on the main thread, so no other main-thread callback can run between the assignments.

With the same example, the arrival of the fresh page disposes the request that started from 40. `lastId` becomes 55, and the next load-more continues from there. If the page after 40 arrives before the reload finishes, it extends the old list and moves `lastId` to 20. Both are then replaced when the fresh page is applied, so this order is harmless too.

I considered ignoring load-more requests while a reload is running. The adapter that issues the request probably waits for an answer through `moreData`, so a silently ignored request could leave its loading footer spinning if the reload then fails. The same concern applies to disposing the load-more at the start of `loadData`, because a disposed request posts nothing. For that reason I move the disposal to the success callback. When the reload fails, the load-more is still alive, its cursor still matches the list on screen, and paging carries on.

Overlapping reloads need their own handling. At present the result of `subscribe` in `loadData` only goes to `addDisposable`, so a second call cannot stop the first one. If the first call is slow, its older data can arrive last and win. I keep the subscription in `firstLoadDisposable` and dispose it at the start of the next `loadData`. A superseded load then reports neither SUCCESS nor ERROR, which is right because the newer load reports its own outcome.

I put the building of the list into `ProfilePage` instead of keeping it in the lambda. It is a nested class without `inner`, so it has no reference to the view model and cannot assign `lastId` or `userRankProgress` by accident. The profile card is passed in as a ready `ProfileItem`, and the medal sections follow in the same order with the same type numbers and spans. The list remains a mutable list at run time. I keep that on purpose, because the adapter probably appends later pages to the very list it is given.

The order of notifications needs care. Today `userRankProgress` is already set by the time `loadingStatus` turns to SUCCESS, so an observer of either `loadingStatus` or `firstData` can read it. The new callback assigns the cursor and the rank progress before it touches either LiveData, which preserves this. The property comment says that the value is set inside the zip combiner, which will no longer be true, so it has to change along with the header and the note on `lastId`. `ProfileFragment` obtains the class through `ViewModelProvider`, so the constructor has to stay without arguments, and it does.

Failures of individual medal requests keep their present meaning. They still fall back to empty objects before the zip, so the page is built with the full-width items in place of the missing medals. A failed profile request still ends in ERROR without touching `firstData`. Since nothing is assigned before success, the cursor and the rank progress also stay those of the list on screen.

Tests should control the order of the responses. The main one starts a reload, requests more medals from 40, completes the reload with cursor 55 and then completes the late page. It expects no value in `moreData` and `lastId` still at 55. Another calls `loadData` twice and completes the first call last, expecting only the second list. A third fails the reload while a load-more is running and expects that page to be delivered. A last check compares the built list for full, empty and top-rank inputs, so that moving the code cannot change the layout.

@@ -2,8 +2,9 @@
  * Loads the profile page's data and pages through acquired medals for ProfileFragment. loadData
  * zips four requests into one flat list of ProfileItems, posts it to firstData and records the
  * paging cursor and rank progress. onLoadMoreRequested then fetches further acquired medals from
- * that cursor into moreData. Calling loadData disposes any load-more still running, so an old page
- * cannot be added onto a fresh list.
+ * that cursor into moreData. A fresh list is applied together with its cursor and rank progress, and
+ * any load-more still running is disposed at that moment, so an old page cannot be added onto a
+ * fresh list. Calling loadData again disposes a load that has not finished yet.
  */
 package com.liulishuo.supra.profile.user
 
@@ -23,7 +24,8 @@
 
     /**
      * Paging cursor for acquired medals, taken from the first page and then from each later page;
-     * the fragment treats 0 as no more pages.
+     * the fragment treats 0 as no more pages. Set on the main thread, in the same step as the list
+     * it belongs to.
      */
     var lastId: Int? = null
 
@@ -34,18 +36,20 @@
     var moreData: MutableLiveData<List<ProfileItem>> = MutableLiveData()
 
     /**
-     * Set inside the zip combiner before firstData is posted, so observers of firstData read the
-     * value from the same load.
+     * Set on the main thread right before loadingStatus and firstData, so observers of either read
+     * the value from the same load.
      */
     var userRankProgress: UserRankProgress = UserRankProgress()
+
+    private var firstLoadDisposable: Disposable? = null
 
     private var loadMoreDisposable: Disposable? = null
 
     fun loadData() {
-        loadMoreDisposable?.dispose()
+        firstLoadDisposable?.dispose()
         // The three medal requests fall back to empty objects on error, so only a failed profile
         // fetch makes the whole load report ERROR.
-        Single.zip(
+        firstLoadDisposable = Single.zip(
             PluginManager.safeGet(
                 UserProfileProvider::class.java
             ).fetchUserProfile(),
@@ -59,49 +63,30 @@
                 UserRankProgress()
             },
             { userProfile, pendingMedal, acquiredMedal, userRankProgress ->
-                mutableListOf<ProfileItem>().apply {
-                    // user profile top card
-                    add(ProfileItem(userProfile, 0, 4))
-
-                    this@ProfileViewModel.userRankProgress = userRankProgress
-
-                    lastId = acquiredMedal.lastId
-
-                    // pending medals, or a full-width item when there are none
-                    if (pendingMedal.items.isNotEmpty()) {
-                        pendingMedal.items.forEach {
-                            add(ProfileItem(it, 1))
-                        }
-                    } else if (userRankProgress.isTopRank) {
-                        add(ProfileItem("", 4, 4))
-                    } else {
-                        add(ProfileItem("", 5, 4))
-                    }
-
-                    // title
-                    add(ProfileItem(userRankProgress.acquiredMedalsCnt, 3, 4))
-
-                    // acquired medals, or a full-width item when there are none
-                    if (acquiredMedal.items.isEmpty()) {
-                        add(ProfileItem("", 5, 4))
-                    } else {
-                        acquiredMedal.items.forEach {
-                            add(ProfileItem(it, 2))
-                        }
-                    }
-                }
+                // Only builds the page here; the view model is updated on the main thread below.
+                ProfilePage(
+                    ProfileItem(userProfile, 0, 4),
+                    pendingMedal,
+                    acquiredMedal,
+                    userRankProgress
+                )
             }
         )
             .toObservable()
             .observeOn(SchedulerProvider.mainScheduler)
             .subscribe({
+                // A load-more still running belongs to the list that is replaced here.
+                loadMoreDisposable?.dispose()
+                lastId = it.lastId
+                userRankProgress = it.rankProgress
                 loadingStatus.value = LoadingStatus.SUCCESS
-                firstData.value = it
+                firstData.value = it.items
             }, {
-                // On error firstData is not touched, so the previous list stays on screen.
+                // On error firstData and lastId are not touched, so the previous list stays on
+                // screen and can still be paged.
                 loadingStatus.value = LoadingStatus.ERROR
             })
-            .let { addDisposable(it) }
+            .also { addDisposable(it) }
     }
 
     override fun onLoadMoreRequested() {
@@ -120,4 +105,41 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Result of one loadData call: the flat list with the cursor and rank progress it came with.
+     */
+    private class ProfilePage(
+        topCard: ProfileItem,
+        pendingMedal: UserPendingMedal,
+        acquiredMedal: UserAcquiredMedal,
+        val rankProgress: UserRankProgress
+    ) {
+        val lastId: Int? = acquiredMedal.lastId
+
+        val items: List<ProfileItem> = mutableListOf(topCard).apply {
+            // pending medals, or a full-width item when there are none
+            if (pendingMedal.items.isNotEmpty()) {
+                pendingMedal.items.forEach {
+                    add(ProfileItem(it, 1))
+                }
+            } else if (rankProgress.isTopRank) {
+                add(ProfileItem("", 4, 4))
+            } else {
+                add(ProfileItem("", 5, 4))
+            }
+
+            // title
+            add(ProfileItem(rankProgress.acquiredMedalsCnt, 3, 4))
+
+            // acquired medals, or a full-width item when there are none
+            if (acquiredMedal.items.isEmpty()) {
+                add(ProfileItem("", 5, 4))
+            } else {
+                acquiredMedal.items.forEach {
+                    add(ProfileItem(it, 2))
+                }
+            }
+        }
+    }
+
 }
